Removing a conversation from the selection on the group-building screen is final: one mistaken tap loses the entry and its place in the list. Let the screen take back the most recent removal, with the conversation returning to where it was, and let the UI know whether there is anything to take back. A conversation that has been selected again in the meantime must not appear twice.

Today deleteConversation filters the selection in place: every entry whose conversationId equals that of the given item is dropped by removeIf, and nothing about it is kept. The public view of the selection is typed as a plain List over a private SnapshotStateList, so the screen has no proper way to put an entry back itself. The information needed for a restore, the entry and its position, exists only at the moment of removal, so this class has to record it there.

I keep the removed entries together with their indices in one more piece of Compose state, next to the selection, and expose only a Boolean saying whether an undo is possible. Because that getter reads snapshot state, a composable that uses it recomposes when the answer changes. Remembering just the item and appending it on undo would be shorter, but it would reorder the list, and since removal matches by ID it may take out several entries at once. A list of IndexedValue covers both. I considered a full undo history too, but older indices would then depend on every later change to the list. A single step answers the mistaken tap.

Take a selection with IDs a, b, c. Deleting b gives a, c under the present lines, and b is gone. Under the new lines the result of the delete is the same a, c, but b is remembered at index 1, and undoing inserts it there to give a, b, c. With a, b, a, deleting a leaves b and remembers indices 0 and 2; restoring in ascending order gives b its middle place again, because each insertion makes room for the next.

Some cases need care. Deleting an ID that is not selected removes nothing, so it must not wipe out an undo that is still pending; I record only when something matched. If the same conversation has been chosen again before the undo, restoring it would duplicate it, so the undo then leaves the selection alone and simply forgets the record. The list could also be shorter by then if something other than a deletion changes it, so I cap the index at the current size, since inserting past the end would throw. A second undo in a row finds an empty record and does nothing.

Existing callers of deleteConversation see the same selection afterwards as before. The screen probably needs a small control bound to the new state, which is separate work. Tests should pin down the restored order for a middle entry and for duplicate IDs, that a second deletion replaces the first record, that an unknown ID keeps the pending one, and that the Boolean turns false after an undo, including the one that restores nothing because the conversation is already back.

@@ -43,6 +43,12 @@
     val selectConversationItemList: List<UIConversationData>
         get() = _selectConversationItemList
 
+    // The entries taken out by the latest deletion with their former positions, in ascending order.
+    private val _lastDeletedItemList =
+        mutableStateOf<List<IndexedValue<UIConversationData>>>(emptyList())
+    val canUndoDelete: Boolean
+        get() = _lastDeletedItemList.value.isNotEmpty()
+
     private val _groupName = mutableStateOf("")
     val groupName: State<String>
         get() = _groupName
@@ -55,8 +61,31 @@
     fun deleteConversation(item: UIConversationData) {
         // Entries are matched by ID, so every entry sharing that ID is removed, and an unknown ID
         // leaves the list unchanged.
+        val deletedItemList = _selectConversationItemList.withIndex().filter {
+            it.value.conversationId == item.conversationId
+        }
+        // A deletion that matches nothing keeps the previous one undoable.
+        if (deletedItemList.isEmpty()) return
         _selectConversationItemList.removeIf {
             it.conversationId == item.conversationId
+        }
+        _lastDeletedItemList.value = deletedItemList
+    }
+
+    /**
+     * 撤销最近一次删除，会话恢复到原来的位置
+     */
+    fun undoDeleteConversation() {
+        val deletedItemList = _lastDeletedItemList.value
+        _lastDeletedItemList.value = emptyList()
+        // The conversation may have been selected again since, and must not appear twice.
+        val isSelectedAgain = _selectConversationItemList.any { selected ->
+            deletedItemList.any { it.value.conversationId == selected.conversationId }
+        }
+        if (isSelectedAgain) return
+        deletedItemList.forEach { (index, item) ->
+            val position = index.coerceAtMost(_selectConversationItemList.size)
+            _selectConversationItemList.add(position, item)
         }
     }
 
